The report form takes up to three images, but its tests only ever attach one, and only when everything else goes right. Nothing checks a report with the full three, a picker the user backs out of, pictures attached while no reason is picked, or a form that is filled in further and sent again after the network failed. Please cover these cases against the test servers, down to the stored report. A lost picture or a form stuck after a failure would go unnoticed today, and reporters would lose their evidence.

The picture section of the report form is exercised once at present. The content test taps the tile, takes the started picker request, answers it with a list holding the single file `proof.png`, and waits until the counter reads "1/3". The header says the same: the faked activity result holds one locally written PNG. The counter itself says that three pictures are allowed, so two thirds of that range is never touched.

The weakness is easiest to see with a concrete fault. Suppose the form kept only the first item of the returned selection. With the present lines the list has one item, the counter reaches "1/3", and the test goes on without complaint. With a selection of `first.png`, `second.png` and `third.png`, the same fault leaves the counter at "1/3" while the test waits for "3/3", so it fails. If the counter were right but only one upload were recorded, the stored `medias` array would have length 1 where 3 is expected.

The failure path has a similar gap. The existing test goes offline, confirms, waits for the network toast, then checks that the screen is not finishing and that the report count is unchanged. That proves the form stays, but not that it is still usable. A confirm button left disabled after the failure would pass, although the user could then do nothing except leave and start over.

I want four new cases: three pictures in one report, a cancelled picker followed by a real choice, pictures without a reason, and pictures added after a failed attempt. Each ends with a successful submission and a look at the report the feed server stored. Checking the counter alone would only test what the screen claims, while the stored report shows what actually arrived.

These cases all need the picker steps that sit inline in the content test, so I move them into a helper, `choose`. It taps the tile, answers the request with one `LocalMedia` per name, and waits for the counter to show that number out of three. For `proof.png` alone it waits for "1/3", exactly as the content test does now, and for three names it waits for "3/3". The content test then calls the helper and loses no check.

The second tile tap within one test needs some care. The header explains that PictureSelector keeps a static click time, and that it is reset before each test so that the tile tap is not swallowed. That reset does not help the cancel case, which taps the tile twice in the same test. The second tap could be taken for a double click, and then no picker request would be there to answer.

I could repeat the reflective reset before every tap, but that reaches into the library's private state more often than necessary. The network test already shows a better way: it idles the main looper for 600 milliseconds to get past the confirm button's own guard. I put that in `pastDoubleTap` and call it before tile taps and before repeated confirmations. I use one second there instead of 600 milliseconds, which leaves a margin for both guards. This is looper time under Robolectric, not real waiting.

The wait also matters for the first tile tap in the new tests. They open the form directly, without going through the player, so less simulated time has probably passed by then. With the click time reset to zero, a very early tap could itself look like a double click. Moving the clock forward in `tapAddImage` covers that as well as the second tap.

The new cases submit for real, so I do not want them to point at an arbitrary id, which the server may or may not accept. `addPost` logs in an author, stores a post and returns its id as a `Long`, the type that `open` puts into the `aim_id` extra. The post's JSON comes from `suspiciousPost`, which the content test now uses too, so both describe the same content. Each new test then logs in a different user as the reporter. I assume that content ids are numeric, which fits the `Long` extra.

For the cancelled picker I answer the request with `RESULT_CANCELED` and a null result intent, which is what a user backing out normally produces. The counter must still read "0/3" and the screen must not be finishing. The test then chooses one picture and sends it, expecting exactly one stored entry. That second half also shows that the tile still opens the picker after a cancellation.

The case without a reason attaches two pictures and confirms. The toast must be the same "请选择举报原因" that the form without pictures gives, the counter must stay at "2/3", and no report may be added. Picking a reason and confirming again must then store one report with two pictures. This catches a form that refuses correctly but throws away the pictures while doing so.

For the failed attempt I fill in a reason and a description, confirm offline, and only then attach two pictures. Attaching them before going offline would make an upload the first request to fail, and I would have to check which message that produces before asserting on it. In the order I use, the expected toast is the one the network test already waits for, so `confirmOffline` can serve both tests. Once the network is back, the stored report must hold the original reason and description as well as the two later pictures.

Comparing the report count before and after matters in these cases. Looking only at the last report could hide a duplicate, for example if the offline attempt were queued and sent later alongside the new one. The new tests therefore expect the count to grow by exactly one, apart from the cancel case, where the question is only which pictures end up in the report.

Two things stay out on purpose. I do not assert what the tile does at "3/3", because hiding it and disabling it would both be reasonable, and I would have to check the form first. I also do not test choosing pictures in two successful rounds, since whether a second selection extends or replaces the first depends on how the picker is set up. The header comment needs updating as well, because it speaks of a single PNG and does not mention the new cases.

@@ -1,10 +1,12 @@
 /*
  * Runs ReportActivity against the test servers: reporting a post from its player's menu, reporting
  * a user from their page, and the form staying open when no reason is picked or the network fails.
- * Reports are read back from the feed server's reports list and compared field by field. The
- * picture tile is found through Compose semantics, and the picker's answer is faked by handing the
- * screen an activity result that holds one locally written PNG. A reset of PictureSelector's
- * static click time before each test keeps the tile tap from being swallowed.
+ * The pictures of a report are covered from a cancelled picker up to the full three, and the form
+ * is sent again after a refused or failed try. Reports are read back from the feed server's
+ * reports list and compared field by field. The picture tile is found through Compose semantics,
+ * and the picker's answer is faked by handing the screen an activity result that holds locally
+ * written PNGs. A reset of PictureSelector's static click time before each test, and a step of the
+ * clock before each tile tap, keep the tap from being swallowed.
  */
 package com.branetra.media.operation
 
@@ -76,8 +78,40 @@
         Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
             .putExtra("report_type", type).putExtra("aim_id", aimId).putExtra("aim_content", "一条可疑的内容")).setup().get()
 
+    /** The post that gets reported, as the feed server's store takes it. */
+    private fun suspiciousPost() = JSON.parseObject(
+        "{\"type\":\"1\",\"fileType\":\"2\",\"details\":\"一条可疑的内容\",\"images\":[{\"url\":\"a.png\"}]}")
+
+    /** Logs in the author with the given phone, stores a post of theirs and returns its id. */
+    private fun addPost(phone: String): Long {
+        val author = TestServers.logIn(phone)
+        return TestServers.start().store().addContent(author, suspiciousPost()).getString("id").toLong()
+    }
+
+    /** Moves the clock past the double-tap guards of the confirm button and of PictureSelector. */
+    private fun pastDoubleTap() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Confirms the form and waits until the screen closes, which it does once the report is in. */
+    private fun send(a: Activity) {
+        pastDoubleTap()
+        tap(a, "确认")
+        waitShown(a) { a.isFinishing }
+    }
+
+    /** Confirms the form without a network and waits for the toast that says so. */
+    private fun confirmOffline(a: Activity) {
+        pastDoubleTap()
+        offline {
+            tap(a, "确认")
+            waitShown(a) { ShadowToast.getTextOfLatestToast() == "网络错误，请稍后重试" }
+        }
+    }
+
     /** The picture tile: the last clickable node below the title bar without any text in it. */
     private fun tapAddImage(a: Activity) {
+        pastDoubleTap()
         // The "0/3" counter shows that the picture section has been composed before its tile is
         // looked for.
         waitShown(a) { "0/3" in texts(a) }
@@ -102,6 +136,18 @@
         return LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath; mimeType = "image/png"; width = 8; height = 8 }
     }
 
+    /** Adds the named pictures to a form that has none yet, all in one visit to the picker. */
+    private fun choose(a: Activity, vararg names: String) {
+        tapAddImage(a)
+        // The tile starts the picker for a result; the same intent is answered with RESULT_OK and
+        // a selection of one item per name.
+        val picker = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(names.map { picture(it) })))
+        // The counter moving on shows that every returned picture was accepted.
+        waitShown(a) { "${names.size}/3" in texts(a) }
+    }
+
     /** The report screen that the 举报 entry of page's open menu starts. */
     private fun reportFromMenu(page: Activity): Activity {
         // Expects the menu to be open already; the tap on "举报" records a start request that is
@@ -113,8 +159,7 @@
     @Test
     fun contentIsReportedFromItsMenuWithAReasonAndAPicture() {
         val author = TestServers.logIn("13100000301")
-        val id = TestServers.start().store().addContent(author, JSON.parseObject(
-            "{\"type\":\"1\",\"fileType\":\"2\",\"details\":\"一条可疑的内容\",\"images\":[{\"url\":\"a.png\"}]}")).getString("id")
+        val id = TestServers.start().store().addContent(author, suspiciousPost()).getString("id")
         // The reporter is a different user from the author.
         TestServers.logIn("13500005031")
         val bean = ApiClient.service.contentPage("/center/otherUserContent", mapOf("id" to author)).contents.first()
@@ -126,14 +171,7 @@
         assertEquals(true, "一条可疑的内容" in texts(screen))
         tap(screen, "该内容存在欺诈行为")
         type(screen, 0, "冒充客服骗钱")
-        tapAddImage(screen)
-        // The tile starts the picker for a result; the same intent is answered with RESULT_OK and
-        // a one-item selection.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picture("proof.png"))))
-        // The counter moving to "1/3" shows that the returned picture was accepted.
-        waitShown(screen) { "1/3" in texts(screen) }
+        choose(screen, "proof.png")
         tap(screen, "确认")
         waitShown(screen) { screen.isFinishing }
         val report = reports().last()
@@ -177,14 +215,87 @@
         // Confirming with no reason picked is refused with a toast, before any request is sent.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
         tap(screen, "其他")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // past the button's double-tap guard
-        offline {
-            tap(screen, "确认")
-            waitShown(screen) { ShadowToast.getTextOfLatestToast() == "网络错误，请稍后重试" }
-        }
+        confirmOffline(screen)
         // A network failure keeps the form open and adds no report.
         assertFalse(screen.isFinishing)
         assertEquals(before, reports().size)
+    }
+
+    @Test
+    fun threePicturesGoWithOneReport() {
+        val id = addPost("13100000302")
+        TestServers.logIn("13500005035")
+        val screen = open(0, id)
+        val before = reports().size
+        tap(screen, "该内容存在欺诈行为")
+        choose(screen, "first.png", "second.png", "third.png")
+        send(screen)
+        // All three pictures belong to a single report about the post.
+        assertEquals(before + 1, reports().size)
+        val report = reports().last()
+        assertEquals(id.toString(), report.getString("aimId"))
+        assertEquals(3, JSONArray(report.getString("medias")).length())
+    }
+
+    @Test
+    fun aCancelledPickerAddsNothingAndCanBeOpenedAgain() {
+        val id = addPost("13100000303")
+        TestServers.logIn("13500005036")
+        val screen = open(0, id)
+        tap(screen, "该内容存在欺诈行为")
+        tapAddImage(screen)
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(true, "0/3" in texts(screen))
+        assertFalse(screen.isFinishing)
+        // The tile still works, and only the picture chosen on the second visit is sent.
+        choose(screen, "second-visit.png")
+        send(screen)
+        val report = reports().last()
+        assertEquals(id.toString(), report.getString("aimId"))
+        assertEquals(1, JSONArray(report.getString("medias")).length())
+    }
+
+    @Test
+    fun picturesDoNotStandInForAReasonAndAreKept() {
+        val id = addPost("13100000304")
+        TestServers.logIn("13500005037")
+        val screen = open(0, id)
+        val before = reports().size
+        choose(screen, "left.png", "right.png")
+        tap(screen, "确认")
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the pictures in the form and sends nothing.
+        assertEquals(true, "2/3" in texts(screen))
+        assertEquals(before, reports().size)
+        tap(screen, "该内容存在欺诈行为")
+        send(screen)
+        assertEquals(before + 1, reports().size)
+        assertEquals(2, JSONArray(reports().last().getString("medias")).length())
+    }
+
+    @Test
+    fun aFailedReportTakesPicturesAndIsSentAgain() {
+        val id = addPost("13100000305")
+        TestServers.logIn("13500005038")
+        val screen = open(0, id)
+        val before = reports().size
+        tap(screen, "该内容存在欺诈行为")
+        type(screen, 0, "稍后补充截图")
+        confirmOffline(screen)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, reports().size)
+        // The network is back: the form takes pictures and goes out once, with what was filled in
+        // before the failure.
+        choose(screen, "late-one.png", "late-two.png")
+        send(screen)
+        assertEquals(before + 1, reports().size)
+        val report = reports().last()
+        assertEquals(id.toString(), report.getString("aimId"))
+        assertEquals("该内容存在欺诈行为", report.getString("reason"))
+        assertEquals("稍后补充截图", report.getString("details"))
+        assertEquals(2, JSONArray(report.getString("medias")).length())
     }
 
     @Test
